The web page screen lets its surrounding chrome drift away from what the WebView is actually showing. The back/forward bar only appears after a link is tapped inside the page. Once shown, it never hides, and its buttons never show whether a direction is available. A repeated start with a new URL leaves the old title, flags, back behaviour and history in place. A page opened without a title gets no title at all. The toolbar, title text and bar should always match the current page and its history.

The activity has three pieces of chrome around the WebView: the toolbar, which carries the caller's title, a separate title_tv set in onCreate, and a back/forward bar made of mBottomNavLayout with mBackImageButton and mForwardImageButton. Today all three are set up once from the first Intent and then mostly left alone. The only code that touches the bar later is one line in shouldOverrideUrlLoading. After view.loadUrl(url), it shows the bar when hasBottomView is true and either mFragmentWebView.canGoBack() or view.getUrl() is non-null.

That condition is weak. Right after loadUrl, the history has not been updated yet, which is probably why the getUrl fallback is there. But getUrl is non-null as soon as the first page has loaded, so in practice the bar appears on the first followed link whatever the history says. Nothing ever hides it again, and the buttons always look active. The forward button is visible whenever the bar is shown even though there is never anything ahead until the user has gone back. Navigations that do not pass through shouldOverrideUrlLoading never show the bar at all, for example a script setting location or a goBack from the WEB_DEFAULE back action.

onNewIntent is the second gap, and its own comment admits it. It takes only the URL and title from the new Intent. The view flags and the BackAction keep their first values, the toolbar title and title_tv are not refreshed, and the new URL is loaded on top of the old history. So a second start with a different title shows a page under the wrong heading. The WEB_DEFAULE back action, or the bar's back button, then walks into pages from the previous request.

Third, onReceivedTitle only calls super. The three-argument start always passes a title, and every current caller gives a non-empty one. But the six-argument start accepts any title. If a caller gives none, the toolbar and title_tv stay blank, even though the page announces its own title.

I want the chrome to be driven by the WebView's real state rather than guessed at one call site. The natural hook is WebViewClient.doUpdateVisitedHistory, which fires whenever a navigation commits to the history. That covers followed links, script navigations and back/forward moves alike. I also refresh from onPageFinished as a second point, since it costs nothing and covers any case where the history update arrives before the page settles. Both call one helper, refreshNavigationBar. It reads canGoBack and canGoForward and shows the bar only when hasBottomView allows it and there is history in either direction. It also enables each button only when its direction is open, and dims a disabled button to alpha 0.4. With that in place, the visibility line in shouldOverrideUrlLoading goes away, because the bar is refreshed once the new page is actually in the history.

initView currently forces the bar to GONE at startup. I replace that with a call to the same helper. Before any load, both history checks are false, so the bar starts hidden as before, and the buttons also start disabled.

For onNewIntent I considered re-reading each extra by hand next to the existing two lines. But initPresenter already reads all five extras from getIntent(). Calling setIntent(intent) and then initPresenter() applies the new Intent in full and keeps one place that knows the extra names. Setting the Intent also means anything later reading getIntent() sees the current request. followPageTitle is recomputed there as well.

After that, onNewIntent shows or hides mToolbar according to the new hasTitleView and pushes the new title into the toolbar and title_tv through a small applyTitle helper. It resets the progress bar to 0, calls initData, and then refreshes the bar.

Clearing the old history needs care. WebView.clearHistory only keeps the current entry, so calling it before the new page commits would leave the old page behind as a back entry. I therefore let initData set a pendingHistoryReset flag right before each of its two loadUrl calls. The first doUpdateVisitedHistory afterwards clears the history and drops the flag. Only after that does it refresh the bar. Setting the flag inside initData, rather than in onNewIntent, matters for one case. When checkNetwork() returns false, nothing is loaded and the flag stays false, so the old page keeps its history and its bar. Otherwise a stale flag would wipe history on the user's next link.

For the initial load the flag is harmless, because the history is empty anyway. While the flag is pending, refreshNavigationBar treats both directions as closed. The bar therefore stays hidden and cannot briefly offer the soon-to-vanish old history when the old page reports onPageFinished.

For titles, initPresenter now records followPageTitle as TextUtils.isEmpty(webTitle). onReceivedTitle then applies the page title only in that case. A WebView may report the URL as the title when a page has none, so a title equal to view.getUrl() is ignored. Callers that pass a title, which is all current ones, keep exactly the title they pass. Only title-less starts gain a title.

applyTitle keeps the existing split. It calls setToolbarTitle only when hasTitleView is true, as initView does, and always sets title_tv, as onCreate does. It looks up title_tv with findViewById at call time rather than caching it. That way it works regardless of when the base class runs the init methods relative to setContentView. The onCreate comment about title_tv needs a small correction, since title_tv is no longer fixed after creation.

The first example is start(ctx, A, "隐私政策") followed by tapping a link to B. Today the bar appears once view.getUrl() is non-null, with both buttons looking active, and pressing forward does nothing. With the new lines, the bar appears when B commits, with back enabled and forward dimmed. Pressing back returns to A; canGoForward is then true, so the bar stays, with back dimmed and forward enabled.

The second example is a repeated start to the same activity with URL C and title "用户协议". Today the toolbar and title_tv still read 隐私政策, the old BackAction applies, and back walks through A and B. With the new lines, both read 用户协议, the new flags and BackAction apply, and the bar is hidden until C commits. At that point the history is cleared, so the bar stays hidden and back leaves according to the new BackAction.

Some edges remain. A page that redirects itself by script right after loading gains a real back entry, so the bar will show. That reflects the actual history, and WEB_DEFAULE back already walks it. If hasBottomView is false, the helper keeps the bar hidden but still updates the button states, which is harmless.

onViewClick keeps its canGoBack and canGoForward guards. Disabled buttons simply receive no clicks. The header comment and the initView and shouldOverrideUrlLoading comments must describe the new behaviour.

Tests should pin several things. After start, the bar is hidden and both buttons are disabled. After a history update with back history, the bar is visible and only back is enabled. A new Intent with a different title and BackAction updates title_tv and the back behaviour. With an empty title, a received page title reaches title_tv, but one equal to the URL does not.

@@ -3,8 +3,10 @@
  * back/forward bar. Callers use start, which puts the URL, title, view flags and a BackAction into
  * the Intent; initPresenter copies them into fields, initView applies them and configures the
  * WebView, and initData loads the URL. Web links stay inside this view, phone links open the
- * dialer, and JavaScript alerts become toasts. The back key and the toolbar arrow follow the
- * BackAction given to start.
+ * dialer, and JavaScript alerts become toasts. The back/forward bar and its buttons follow the
+ * WebView history, the page's own title is shown when start was given none, and a new Intent is
+ * applied in full as if the page were opened afresh. The back key and the toolbar arrow follow the
+ * BackAction of the latest Intent given through start.
  */
 package com.brideza.mydagong.mywork.function.web;
 
@@ -67,6 +69,15 @@
      * Chosen by the caller of start and read back in initPresenter; onBackPressed switches on it.
      */
     private BackAction backAction = BackAction.USE_DEFAULT;
+    /**
+     * True when start was given no title; the page's own title is then shown instead.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Set by initData just before a load; the first history update after it drops the older
+     * entries, so the newly requested page starts without back history.
+     */
+    private boolean pendingHistoryReset = false;
 
     public static void start(Context context, String url, String title) {
         // Defaults: toolbar shown, bottom bar allowed, and the system back behaviour.
@@ -88,12 +99,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only URL and title are taken from a new Intent; the view flags and BackAction keep their
-        // first values and the title views are not refreshed. initData then loads the new URL into
-        // the same WebView.
-        webTitle = intent.getStringExtra("web_title");
-        webUrl = intent.getStringExtra("web_url");
+        // A new Intent is applied in full: it becomes the activity's Intent, initPresenter reads URL,
+        // title, view flags and BackAction from it again, and the toolbar, title_tv and progress bar
+        // are reset before initData loads the new URL into the same WebView. The back/forward bar is
+        // brought in line afterwards; when a load was started it stays hidden until the old history
+        // has been dropped.
+        setIntent(intent);
+        initPresenter();
+        mToolbar.setVisibility(hasTitleView ? View.VISIBLE : View.GONE);
+        applyTitle(webTitle);
+        mWidgetProgressBar.setProgress(0);
         initData();
+        refreshNavigationBar();
     }
 
     @Override
@@ -102,8 +119,8 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         TextView titleView = (TextView) findViewById(R.id.title_tv);
-        // title_tv is filled straight from the Intent, apart from the toolbar title that initView
-        // sets.
+        // title_tv is filled straight from the Intent here; later on applyTitle keeps it in step
+        // with the toolbar title, for a new Intent or when the page's own title is followed.
         titleView.setText(getIntent().getStringExtra("web_title"));
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +136,7 @@
         webUrl = getIntent().getStringExtra("web_url");
         hasTitleView = getIntent().getBooleanExtra("has_title_view", true);
         hasBottomView = getIntent().getBooleanExtra("has_bottom_view", true);
+        followPageTitle = TextUtils.isEmpty(webTitle);
         // initView, initData and onBackPressed read these fields, so they rely on this method
         // having run first.
         backAction = (BackAction) getIntent().getSerializableExtra("back_action");
@@ -126,9 +144,9 @@
 
     @Override
     public void initView() {
-        // The back/forward bar starts hidden; the link handler shows it after a link is followed
-        // and only when hasBottomView is true.
-        mBottomNavLayout.setVisibility(View.GONE);
+        // The back/forward bar starts hidden with both buttons disabled; refreshNavigationBar shows
+        // it once the WebView has history in either direction and only when hasBottomView is true.
+        refreshNavigationBar();
         if (hasTitleView) {
             setToolbarTitle(webTitle);
         } else {
@@ -154,12 +172,15 @@
     @Override
     public void initData() {
         // This one help URL is loaded with an explicit host header and without the network check;
-        // any other URL loads only when checkNetwork() returns true.
+        // any other URL loads only when checkNetwork() returns true. Whenever a load is started the
+        // history before it is dropped once the new page commits; without a load it stays as it is.
         if (TextUtils.equals(webUrl, "http://helpdesk.example/ent/help.html")) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("host", "helpdesk.example");
+            pendingHistoryReset = true;
             mFragmentWebView.loadUrl(webUrl, extraHeaders);
         } else if (checkNetwork()) {
+            pendingHistoryReset = true;
             mFragmentWebView.loadUrl(webUrl);
         }
     }
@@ -185,12 +206,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // http and https links are loaded here in the same view; because the method
-                // returns true, the WebView does not also load them itself.
+                // returns true, the WebView does not also load them itself. The back/forward bar is
+                // not touched here; doUpdateVisitedHistory refreshes it once the page is in the
+                // history.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
-                    // After such a load the bar appears if it is allowed and there is either back
-                    // history or a current URL.
-                    if (hasBottomView && (mFragmentWebView.canGoBack() || view.getUrl() != null)) mBottomNavLayout.setVisibility(View.VISIBLE);
                 } else if (url.startsWith("tel")) {
                     // 创建Intent对象
                     Intent itt = new Intent(Intent.ACTION_DIAL);
@@ -213,6 +233,25 @@
                 // launched.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed navigation passes here, whether it came from a link, a script or
+                // a back/forward move. The first one after initData asked for a fresh start drops
+                // everything before the page that has just committed.
+                if (pendingHistoryReset) {
+                    pendingHistoryReset = false;
+                    view.clearHistory();
+                }
+                refreshNavigationBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshNavigationBar();
+            }
         });
         mFragmentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -242,8 +281,50 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only when start was given no title does the page's own title take the toolbar and
+                // title_tv. A WebView may report the URL itself when a page has no title, and that
+                // is not shown.
+                if (followPageTitle && !TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl())) {
+                    applyTitle(title);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given title in the toolbar, when the toolbar is in use, and in title_tv.
+     */
+    private void applyTitle(String title) {
+        if (hasTitleView) {
+            setToolbarTitle(title);
+        }
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Brings the back/forward bar in line with the WebView history: the bar is shown only when
+     * hasBottomView allows it and there is history in either direction, and each button is enabled
+     * only when it can move. While a history reset is pending the old history counts as gone.
+     */
+    private void refreshNavigationBar() {
+        boolean canGoBack = !pendingHistoryReset && mFragmentWebView.canGoBack();
+        boolean canGoForward = !pendingHistoryReset && mFragmentWebView.canGoForward();
+        if (hasBottomView && (canGoBack || canGoForward)) {
+            mBottomNavLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBottomNavLayout.setVisibility(View.GONE);
+        }
+        setNavigationButtonState(mBackImageButton, canGoBack);
+        setNavigationButtonState(mForwardImageButton, canGoForward);
+    }
+
+    private void setNavigationButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button is dimmed so the bar shows which direction is open.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.webbar_back, R.id.webbar_forward})
